Exporting a recording's tags to voice_mark_info.json numbers each tag by its position in time. Those numbers sit in one static map shared by every export. Exports start from several places: the backup content provider, file operations and the database helper. When two of them overlap, one can wipe or refill the map while the other is still reading it. The result is wrong counts such as -1, or a failure partway through. Each export should number its own tags without depending on any other export. The written JSON for a single export must stay exactly as it is today.

Today writeTagToFileFromDB first checks that the file is in a valid location. It then loads the tags through TagRepository and calls sortMultiTagList, which returns nothing. That call clears the static S_SORTED_TAG_MAP, builds a TreeMap of start times for each file and numbers the entries from 1 upward. The method then loops over the tags and asks getSequenceNumber for each count, and getSequenceNumber reads the same static map. The number a tag receives depends on nothing else touching that map between the two steps.

Nothing guarantees that. The map is a plain TreeMap holding plain TreeMaps, with no locking. The method is public and static. It is called from the backup content provider, from FileOperator and from AppDatabaseHelper, and these probably run on different threads: binder threads for the provider, and background work for file and database operations. Two exports can overlap. Suppose export A has numbered its tags and is partway through its lookups when export B calls S_SORTED_TAG_MAP.clear() and refills the map for its own recording. A's remaining lookups then miss and return -1, or they land in B's entries if the curFile keys happen to match. If B clears the map while A is still running its numbering loop over S_SORTED_TAG_MAP.entrySet(), A's iterator can throw a ConcurrentModificationException. An unsynchronised TreeMap written from two threads can also simply end up corrupted.

A concrete case shows the damage. Export A covers a recording whose tags have curFile "a" and start times 5000, 1000 and 5000. Alone, sortMultiTagList leaves "a" mapped to {1000 → 1, 5000 → 2}, and the three beans get counts 2, 1 and 2. Now let export B, for a recording whose tags carry curFile "b", clear and refill the map just after A's sort finishes. When A asks getSequenceNumber("a", 5000), S_SORTED_TAG_MAP.get("a") is null and the method returns -1. A then writes a voice_mark_info.json whose counts are -1, -1 and -1. Nothing reports an error, so the file simply carries wrong numbers.

The comment above the field calls it a cache of sorted numbers by file path. It is not really a cache, though. sortMultiTagList throws it away on every call, and the header of the class already says that each call rebuilds it from scratch. So nothing is gained from keeping it static. The state lives only from one sort to the lookups that directly follow it, and that is exactly the lifetime of a local variable.

Because of this, I want the numbering built inside each export and passed to the lookup. sortMultiTagList will create a fresh Map<String, TreeMap<Long, Integer>>, fill and number it the same way as before, and return it. getSequenceNumber will take that map as its first argument instead of reading a field. The static S_SORTED_TAG_MAP goes away entirely. An export then has no state that another export can see, and so no other export can disturb it.

I considered making writeTagToFileFromDB synchronized, or wrapping the sort and the lookups in a lock on the map. That would stop the corruption, but it would make every export wait for every other one. Each export includes a database query and a file write to storage, so the waiting adds up. It would also leave the hidden coupling in place, so the correctness of one method would still rest on a lock that some later change might forget. A ThreadLocal would also work, but it is just a roundabout way of writing a local variable. The local map is the smallest change and the easiest to reason about.

While I am in this method I also want to break it up, because it currently does three jobs inline. First it works out where the JSON goes, then it builds the beans, then it writes them. I will move the path logic into a helper, resolveExportPath, that takes the current path and dataFrom. It keeps the same trash checks with FileUtils.isFileInTrash and isFileInOldTrash, the same empty check and the same Config.HIVOICE_PATH check, and it logs the same warning texts. It returns null wherever the method used to return early. A second helper, buildAsrTagBeans, owns the numbering map together with the loop that fills each AsrTagBean. With that split, the map's whole life is visible inside one short method, which is the point of the change.

The bean loop stays as it is. It sets the absolute time, the display name from TagUtils, the count, the tag data, the type and a group index of 0, so the JSON fields and their order do not change. The beans still appear in the order TagRepository returns the tags. Numbering still runs per curFile, in ascending start time because of the inner TreeMap. Tags in the same file with equal start times still share a key and therefore a number. A tag with a null curFile is still skipped during sorting and still gets -1 from getSequenceNumber. The outer map can now be a HashMap, because the numbering loop only walks each file's inner TreeMap and never depends on the order of the files. That needs a java.util.HashMap import.

Some small behaviours shift with the restructure, and none of them is visible to callers. Before, the result list was created before the empty check; now nothing is built until there are tags. The trash comment used to say the tags are looked up "below". Once it moves into the helper I will reword it, because the lookup now happens in the caller. The same fact still holds: tags are queried by fileInfo.getFilePath(), which I now take from the local filePath, the same value.

The null check in sortMultiTagList can never fire from the single caller, since the export returns early on a null or empty list. I will keep it anyway, so the helper stays safe on its own. It now returns the empty map instead of returning void, and a lookup against an empty map gives -1, the same as a missing entry.

The header of the class describes the static map and says sortMultiTagList must fill it before getSequenceNumber reads it. That becomes false, so I will rewrite the header to say the numbering is built fresh for each export and passed to the lookup. The comment in sortMultiTagList about clearing first to drop numbers from an earlier export also no longer applies. In its place I will write that the map is new on every call. The comment on the field disappears along with the field.

backupTags does not touch the numbering map, so it stays unchanged. Among the callers, Recorder still calls backupTags with the same signature. The three callers of writeTagToFileFromDB pass a FileInfo exactly as before and get the same file written to the same folder under the same conditions. Only private members change shape: sortMultiTagList now returns the map, and getSequenceNumber takes the map as an argument. Nothing outside this class can depend on either.

A test should first pin the single-export output. Tags with curFile "a" at 5000, 1000 and 5000 must give counts 2, 1 and 2. A tag with a null curFile must give -1. Tags from two different curFile values in one recording must each be numbered from 1. The test should then run two exports for different recordings many times on parallel threads. Every written JSON must match what the same export produces on its own, with no -1 for a tag that has a file, and no exception. The trash path cases also deserve a check: a trash file with an empty dataFrom, and one whose dataFrom lies outside the hivoice folder, must both still write nothing.

@@ -2,9 +2,9 @@
  * Exports a recording's tags in two ways. backupTags turns each MultiTag into ContentValues,
  * clamping its time to the recording duration, and writes them to a backup file keyed by a hash of
  * the path. writeTagToFileFromDB loads tags through TagRepository, numbers them per file in order
- * of start time, and writes them as voice_mark_info.json in the hivoice folder. The numbering
- * lives in the shared static S_SORTED_TAG_MAP. sortMultiTagList must fill it before
- * getSequenceNumber reads it, and each call rebuilds it from scratch.
+ * of start time, and writes them as voice_mark_info.json in the hivoice folder. The numbering is
+ * built fresh by sortMultiTagList for each export and handed to getSequenceNumber, so exports
+ * running at the same time on different threads cannot disturb each other's numbers.
  */
 package com.hihonor.soundrecorder.datasource.file;
 
@@ -25,6 +25,7 @@
 import com.hihonor.soundrecorder.util.TagUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -34,10 +35,6 @@
  */
 public class TagFilesUtils {
     private static final String TAG = "TagFilesUtils";
-
-    // 按文件路径缓存排序后的标签序号
-    private static final Map<String, TreeMap<Long, Integer>> S_SORTED_TAG_MAP =
-            new TreeMap<>();
 
     /**
      * 标签数据备份
@@ -89,70 +86,97 @@
             return;
         }
 
-        String dataFrom = fileInfo.getDataFrom();
+        String realFilePath = resolveExportPath(filePath, fileInfo.getDataFrom());
+        if (realFilePath == null) {
+            return;
+        }
+        // Tags are always looked up by the current path, even for a file in the trash.
+        List<MultiTag> multiTags = TagRepository.getInstance().getMultiTagsByFile(filePath);
+        if (multiTags == null || multiTags.isEmpty()) {
+            return;
+        }
+        // 遍历获取对应标签对象并赋值，输出为json文件形式
+        List<AsrTagBean> asrTagBeans = buildAsrTagBeans(multiTags);
+        String json = JsonUtils.getJsonString(asrTagBeans);
+        String rootPath = FileUtils.getFilePathHiVoiceDir(realFilePath);
+        if (TextUtils.isEmpty(rootPath) || TextUtils.isEmpty(json)) {
+            HwLog.info(TAG, "The content or other parameters are empty, function execute return");
+            return;
+        }
+        FileUtils.writeStringToNewFile(rootPath, "voice_mark_info.json", json);
+        HwLog.info(TAG, "create " + rootPath + " tag json successful");
+    }
+
+    /**
+     * 解析标签文件的输出位置
+     *
+     * @param filePath 录音当前路径
+     * @param dataFrom 回收站中录音的原始位置
+     * @return 输出位置，无效时返回null
+     */
+    private static String resolveExportPath(String filePath, String dataFrom) {
         String realFilePath = filePath;
         // For a file in either trash, dataFrom gives the folder to write into, but the tags are
-        // still looked up by the current path below.
+        // still looked up by the current path by the caller.
         if (FileUtils.isFileInTrash(realFilePath)
                 || FileUtils.isFileInOldTrash(realFilePath)) {
             realFilePath = dataFrom;
         }
         if (TextUtils.isEmpty(realFilePath)) {
             HwLog.warn(TAG, "writeTagToFileFromDB realFilePath isEmpty");
-            return;
+            return null;
         }
 
         boolean isInHiVoiceFileDir = realFilePath.contains(Config.HIVOICE_PATH);
         if (!isInHiVoiceFileDir) {
             HwLog.warn(TAG, "writeTagToFileFromDB realFilePath invalid.");
-            return;
-        }
-        List<MultiTag> multiTags = TagRepository.getInstance().getMultiTagsByFile(fileInfo.getFilePath());
-        List<AsrTagBean> asrTagBeans = new ArrayList<>();
-        if (multiTags == null || multiTags.isEmpty()) {
-            return;
-        }
-        // 遍历获取对应标签对象并赋值，输出为json文件形式
-        sortMultiTagList(multiTags);
+            return null;
+        }
+        return realFilePath;
+    }
+
+    /**
+     * 根据标签生成输出对象，序号只属于本次输出
+     *
+     * @param multiTags 标签列表
+     * @return 输出对象列表
+     */
+    private static List<AsrTagBean> buildAsrTagBeans(List<MultiTag> multiTags) {
+        // The numbers belong to this call alone, so a concurrent export cannot clear or refill them.
+        Map<String, TreeMap<Long, Integer>> sequenceNumbers = sortMultiTagList(multiTags);
+        List<AsrTagBean> asrTagBeans = new ArrayList<>(multiTags.size());
         for (MultiTag tag : multiTags) {
             AsrTagBean asrTagBean = new AsrTagBean();
             asrTagBean.setAbsoluteTime(tag.getStartInSession());
             asrTagBean.setDisplayName(TagUtils.getDisplayName(AppUtils.getApp(), tag, ""));
             // The count is the tag's 1-based position by time within its own file, or -1 if its
             // file or time is absent from the map.
-            asrTagBean.setCount(getSequenceNumber(tag.getCurFile(), tag.getStartInSession()));
+            asrTagBean.setCount(getSequenceNumber(sequenceNumbers, tag.getCurFile(), tag.getStartInSession()));
             asrTagBean.setTagData(tag.getCurFile());
             asrTagBean.setType(tag.getTagType());
             asrTagBean.setGroupIndex(0);
             asrTagBeans.add(asrTagBean);
         }
-        String json = JsonUtils.getJsonString(asrTagBeans);
-        String rootPath = FileUtils.getFilePathHiVoiceDir(realFilePath);
-        if (TextUtils.isEmpty(rootPath) || TextUtils.isEmpty(json)) {
-            HwLog.info(TAG, "The content or other parameters are empty, function execute return");
-            return;
-        }
-        FileUtils.writeStringToNewFile(rootPath, "voice_mark_info.json", json);
-        HwLog.info(TAG, "create " + rootPath + " tag json successful");
-    }
-
-    private static void sortMultiTagList(List<MultiTag> multiTags) {
+        return asrTagBeans;
+    }
+
+    private static Map<String, TreeMap<Long, Integer>> sortMultiTagList(List<MultiTag> multiTags) {
+        // A new map on every call, so numbers from another export never carry over to this one.
+        Map<String, TreeMap<Long, Integer>> sortedTagMap = new HashMap<>();
         if (multiTags == null) {
             HwLog.info(TAG, "function sortMultiTagList multiTags is null");
-            return;
-        }
-        // Clearing first keeps numbers from an earlier export from carrying over to this one.
-        S_SORTED_TAG_MAP.clear();
+            return sortedTagMap;
+        }
         for (MultiTag tag : multiTags) {
             if (tag.getCurFile() == null) {
                 continue;
             }
             // Tags in the same file with equal start times share one key and so one number. Times
             // 5000, 1000, 5000 give 1000 → 1 and 5000 → 2. Tags with a null file are left out.
-            S_SORTED_TAG_MAP.computeIfAbsent(tag.getCurFile(), k -> new TreeMap<>())
+            sortedTagMap.computeIfAbsent(tag.getCurFile(), k -> new TreeMap<>())
                     .put(tag.getStartInSession(), 0);
         }
-        for (Map.Entry<String, TreeMap<Long, Integer>> treeMapEntry : S_SORTED_TAG_MAP.entrySet()) {
+        for (Map.Entry<String, TreeMap<Long, Integer>> treeMapEntry : sortedTagMap.entrySet()) {
             int index = 1;
             for (Map.Entry<Long, Integer> nestedEntry : treeMapEntry.getValue().entrySet()) {
                 // Numbers rise with time because TreeMap iterates its keys in ascending order.
@@ -160,17 +184,19 @@
                 index++;
             }
         }
+        return sortedTagMap;
     }
 
     /**
      * Returns -1 for a null file name, a file absent from the map, or a time not recorded for it.
      */
-    private static int getSequenceNumber(String filename, long time) {
+    private static int getSequenceNumber(Map<String, TreeMap<Long, Integer>> sortedTagMap,
+            String filename, long time) {
         if (filename == null) {
             HwLog.info(TAG, "function getSequenceNumber filename is null");
             return -1;
         }
-        TreeMap<Long, Integer> treeMap = S_SORTED_TAG_MAP.get(filename);
+        TreeMap<Long, Integer> treeMap = sortedTagMap.get(filename);
         return treeMap != null ? treeMap.getOrDefault(time, -1) : -1;
     }
 }
